The image viewer's counter can disagree with the picture on screen. When the start index sent by a caller is past the end of the list or negative, the pager clamps it, but the counter still shows the raw value, for example "8/5" or "0/5". An empty list shows "1/0". The counter should always name the page actually displayed, and show nothing as a first page when there are no images.

The screen reads a list of image URLs and a start index from the intent. It writes the counter as position + 1 over imags.size() before the adapter is attached, and only then calls vpPicture.setCurrentItem(position). ViewPager does not use an index it cannot show. It clamps the requested item into the range 0 to count − 1, and with no items it ignores the call. The counter never goes through that clamp, so it uses an index the pager has rejected. The field position, which the page listener's comment describes as the starting index, also ends up holding a value that was never a page.

Two examples show the mismatch. With five images and position 7, the pager opens on the last image (index 4), but the counter reads "8/5". With position −1, the pager stays on the first image, but the counter reads "0/5". In both cases the label stays wrong until the user swipes, because only onPageSelected corrects it. Callers pass positions from a banner and from an award list. A stale index or a list that shrank between building the intent and opening the screen could easily send an out-of-range value. With an empty list the counter says "1/0", which claims a first page that does not exist.

I clamp position into the list myself, using the same bounds the pager applies: anything at or past the size becomes size − 1, and anything below zero becomes 0. Then the field, the start page and the counter all agree. I write the counter after setCurrentItem, from the clamped position. I could read vpPicture.getCurrentItem() instead, but the clamped field gives the same value and keeps the label independent of pager internals. For an empty list the upper clamp gives −1 and the lower clamp lifts it to 0, so setCurrentItem(0) is harmless.

The empty case needs its own text. I move the counter formatting into one private helper that both initView and onPageSelected use. It writes "0/0" when the list is empty and index + 1 over the size otherwise. onPageSelected keeps passing its own parameter, so the comment there stays correct: the parameter is the newly selected page and the field keeps the starting index, now clamped. Valid inputs behave as before. With position 2 and five images the counter still reads "3/5", and swiping still updates it in the same format. The helper is private, the intent keys are unchanged, and both callers keep working without changes. The existing comment that the intent must carry the list still holds, because size() is still called on it right away.

A test should start the activity with five URLs and positions 7, −1 and 2. It should check that the counter reads "5/5", "1/5" and "3/5", and that the pager's current item matches each time. A fourth case with an empty list should expect "0/0".

@@ -51,13 +51,30 @@
         // The intent must carry this list, since size() is called on it immediately below.
         imags = getIntent().getStringArrayListExtra("pictureReference");
         position = getIntent().getIntExtra("position", 0);
-        // For example, with position 2 and five images, the counter reads "3/5".
-        tvTable.setText((position + 1) + "/" +imags.size());
+        // The pager clamps the start index into the list, so the same clamp is applied here to
+        // keep the field and the counter on the page that is really shown.
+        if (position >= imags.size()) {
+            position = imags.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         pictureference_adapter = new Pictureference_Adapter(this,imags);
         vpPicture.setAdapter(pictureference_adapter);
         // Setting the start page after the adapter is attached lets the pager accept that index.
         vpPicture.setCurrentItem(position);
+        // For example, with position 2 and five images, the counter reads "3/5".
+        updateCounter(position);
+    }
+
+    private void updateCounter(int index) {
+        if (imags.isEmpty()) {
+            // Nothing to show, so the counter must not claim a first page.
+            tvTable.setText("0/0");
+            return;
+        }
+        tvTable.setText((index + 1) + "/" +imags.size());
     }
 
     protected void initListerner() {
@@ -71,7 +88,7 @@
             public void onPageSelected(int position) {
                 // Here position is the newly selected page, not the field, and the field keeps the
                 // starting index.
-                tvTable.setText((position + 1) + "/" +imags.size());
+                updateCounter(position);
 
             }
 
